The two game-list tests hand SectionAssociationGameActivity a single game each, so they cannot notice a screen that shows only the first game, shows games out of order, or opens the first game's detail page whichever row is tapped. Both tests should use more than one game, and should fail when a game is missing, repeated or misplaced, or when the wrong detail page opens.

The test sectionGameListShowsTheGamesHandedToIt promises games in the plural, but it passes an ArrayList holding one AppInfoEntity and then reads only child 0 of the RecyclerView. The speed-change test has the same flaw: its list holds one ModCanSpeedBean, so the tapped row is necessarily the first one. In both tests, "the first item" and "the right item" are the same thing. An adapter that always binds or opens element 0 therefore satisfies every assertion.

Take a screen that binds the first game to every row. Under the present lines it gets one game, child 0 reads 云海仙途, and the test passes. With a second game, 星河旧梦, after it, such a screen yields 云海仙途 twice, while the test expects 云海仙途 followed by 星河旧梦, so it fails. The tap works the same way. If the click handler always uses the first bean, today's only bean has appId 42 and the check for "42" passes. With a bean of appId 41 placed before it, the same handler sends "41" and the check fails.

For the first test I collect the tv_app_name text of every laid-out child and compare the whole list. This catches a missing row, a duplicate and a swapped order in one assertion. I prefer this to comparing childCount with 2, because a count says nothing about which games the rows show, and it would also reject a footer row that carries no game. The collection skips children without a tv_app_name view, so on its own it would accept a nameless row at the top. For that reason I keep the existing assertion on child 0 beside it, and nothing checked today is lost.

In the second test the game to tap goes last and keeps appId 42 and the name 变速跑酷, so the tap and the expectations on the detail intent stay as they are. The other bean gets a different name, 变速弹珠, because the row is chosen by its text. StartSupport.tapRow probably searches the rows for that text and does not assume the first position, but this still has to be checked. The comment about the String "42" should also say what "41" would mean, since that value is now the telling failure.

The layout step needs some care. The list is measured with a height of at most 1920, and only rows that fit are created, so both rows have to fit for the comparison to hold. Two ordinary game rows probably do, and I see no reason to change the measure specs. The comment there speaks of a single row becoming child 0, which would become false, so it has to describe both rows. The intent extras keep their names and types: "gameList" is still an ArrayList of the same bean class in each test, only longer.

@@ -98,33 +98,46 @@
 
     @Test
     fun sectionGameListShowsTheGamesHandedToIt() {
-        // The game is passed inside an ArrayList because the screen reads "gameList" as a list
-        // extra; its masterName is what the row is expected to show.
-        val game = AppInfoEntity().apply { app = AppEntity().apply { id = 7; masterName = "云海仙途" } }
+        // The games are passed inside an ArrayList because the screen reads "gameList" as a list
+        // extra; the masterName of each is what its row is expected to show. There are two of them,
+        // so a screen that binds only the first game does not pass.
+        val games = arrayListOf(
+            AppInfoEntity().apply { app = AppEntity().apply { id = 7; masterName = "云海仙途" } },
+            AppInfoEntity().apply { app = AppEntity().apply { id = 8; masterName = "星河旧梦" } }
+        )
         val screen = start(SectionAssociationGameActivity::class.java) {
-            putExtra("type", 0).putExtra("gameList", arrayListOf(game))
+            putExtra("type", 0).putExtra("gameList", games)
         }
         assertEquals("游戏列表", screen.bar().getMiddleTitle()!!.text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // A RecyclerView creates no child rows until it is measured and laid out: the width is
-        // fixed at 1080 and the height may grow to 1920, so the single row becomes child 0.
+        // fixed at 1080 and the height may grow to 1920, which leaves room for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         assertEquals("云海仙途", list.getChildAt(0).findViewById<TextView>(R.id.tv_app_name).text.toString())
+        // Every named row is compared, so a missing, repeated or misplaced game fails the test.
+        val names = (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_app_name)?.text?.toString()
+        }
+        assertEquals(listOf("云海仙途", "星河旧梦"), names)
     }
 
     @Test
     fun aSpeedChangeGameOpensItsDetailPage() {
         // Type 1 switches the screen to speed-change games, which carry a ModCanSpeedBean rather
         // than an AppInfoEntity, and the title changes to match.
-        val game = ModCanSpeedBean().apply { appId = 42; appName = "变速跑酷" }
+        // The game to tap comes second, so opening the first game whatever the row is noticed.
+        val games = arrayListOf(
+            ModCanSpeedBean().apply { appId = 41; appName = "变速弹珠" },
+            ModCanSpeedBean().apply { appId = 42; appName = "变速跑酷" }
+        )
         val screen = start(SectionAssociationGameActivity::class.java) {
-            putExtra("type", 1).putExtra("gameList", arrayListOf(game))
+            putExtra("type", 1).putExtra("gameList", games)
         }
         assertEquals("本地游戏支持变速", screen.bar().getMiddleTitle()!!.text.toString())
         StartSupport.tapRow(screen.findViewById(R.id.recycler_view), "变速跑酷")
         // The detail intent carries appId as the String "42", even though the bean holds the Int
-        // 42.
+        // 42; "41" would mean that the untapped first game was opened.
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(BmAppDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("42", detail.getStringExtra("appId"))
